Building a room face's animation takes far more memory than the face needs. All of its pictures are held decoded at full size until the end. A face without results is drawn again, with its glows and shadow, for every repeat until the show time is over, and each repeat keeps its own bitmaps. Several seats can play faces at once, so this adds up on weak phones.

Make the cost depend on the number of different pictures, not on the show time. What is seen must stay as it is: sizes, effects, timing, the empty last frame and the failures.

I start from what is kept alive while a face is being built. The present code decodes the whole animation range into `images`, then every result into `results`, and only afterwards works out the frame size and begins to draw. Both lists stay reachable until the callable returns, so the decoded pictures sit in memory beside all the finished frames.

The second cost is in the do/while loop. When `results` is empty, the loop goes round until `shown` reaches `DynamicFaceModel.FACE_SHOW_MILLIS`, and every pass calls `frame` again for every picture. The arguments are identical each time, so the output is identical too, yet each call produces a fresh bitmap that the `AnimationDrawable` then holds for as long as it lives.

The third cost is inside `frame`. With any effect switched on, it allocates `content`, an alpha copy of it called `outline`, and `result`, and it makes new blur filters. Only `result` survives the call; the rest is left for the garbage collector. At least one caller, the single mic seat, asks for all three effects together, so this is an ordinary path and not a rare one.

Some numbers show the scale. Suppose a face has four animation pictures of 300 by 300 and no results, the view is 100 by 100, a frame lasts 100 ms and the show time is 3000 ms. Each pass adds 400 ms, so `shown` is 2800 after seven passes and 3200 after eight, where the loop stops. That makes 32 calls of `frame` and 32 kept bitmaps of 40,000 bytes each, about 1.28 MB, on top of four decoded pictures of 360,000 bytes each, about 1.44 MB.

With the new lines the same face is drawn four times. The four finished bitmaps take 160,000 bytes, the eight passes add 32 frames that point at them, and only one full-size animation picture is decoded at any moment. The playing time is unchanged, because the loop still adds `FRAME_MILLIS` per frame and tests the same condition.

So I separate drawing from scheduling. One loop decodes a picture, draws it and puts the finished bitmap into `frames`. The existing do/while then only schedules those bitmaps. I considered caching by picture index inside the old loop, but that would still need every decoded picture up front, and it would hide the simple fact that the passes are equal.

For the repeats I share the `Bitmap` but still create a new `BitmapDrawable` for each added frame. Adding one drawable instance several times would save slightly more, but a drawable carries state such as visibility and bounds, which the animation changes as it moves from frame to frame. The wrapper is tiny and the pixels are what cost, so sharing at the bitmap level gets nearly all of the gain without that question.

Drawing one picture at a time raises an ordering problem: the frame size can depend on the first picture and on how many results there are. Today `w` falls back to the first picture's width times the result count, at least one, and `h` to its height. I therefore decode the results first, since they are drawn together anyway, and create a small `FacePainter` when the first animation picture turns up. If none decodes, the first result supplies the size. That is the same preference the `first` expression has now.

`FacePainter` is also the natural home for what all frames of one face share: the size, the inset, the paints for the effects that are wanted, and one `sheet` on which the pictures are laid out before the effects are applied. The sheet is cleared to transparent before each use; without that, the previous picture would show through. When no effect is wanted there is no sheet, and the pictures go straight onto the finished frame. The painter lives only inside one run of the callable, so two faces being built at the same time share nothing.

The order of effects has to stay exactly as it is: shadow first, then the outer glow, then the pictures, then the inner glow. The colours, blur kinds, radius and the shadow's half-radius offset carry over unchanged. Building the paints once is safe because nothing alters them between frames.

Recycling needs some care. A decoded picture is recycled as soon as it has been drawn, and the outline as soon as its effects are on the frame. Both are private to this code, and a canvas over a bitmap draws immediately, so nothing can refer to them later. If the same result index occurs twice, each occurrence is decoded into its own bitmap, so recycling one does not spoil the other. Finished frames are never recycled here, because the animation owns them. A caller that recycled the first frames while later ones were still to play would now hit a shared bitmap; that is improbable, but worth a quick check.

The failure cases keep their meaning. An unknown face still fails before anything is decoded. Files that cannot be decoded are skipped, as `decode` does today, and if neither range gives a picture the same `IllegalStateException` with the face's name is thrown. A face with results but no animation pictures still works: `frames` is empty, the loop runs once without adding anything, and the results frame is held for the full show time, or for `FRAME_MILLIS` if that is longer.

For a face with results the gain is smaller, since its animation already played only once. Take three animation pictures and two results with the same supposed timings: `shown` is 300 and the results frame is held for 2700 ms, before and after. What changes is that the three animation pictures are no longer decoded side by side, and the layout sheet is reused across the four drawings. The empty last frame stays a real bitmap of the full frame size, because a drawable without a size of its own could change how a view measures itself at the end.

A test should pin down both the sharing and the unchanged result. For a face without results, the frame count and durations should match the old arithmetic, and frames one full pass apart should hold the same bitmap. Drawing two clearly different pictures with effects on should show no trace of the first in the second, which guards the clearing of the sheet. A face with only results, one with a damaged first file and a zero view size, and one with no readable files cover the choice of size and the failure.

@@ -189,7 +189,8 @@
      * A received face as a frame animation of its images (face/name/name_i.png of the face list):
      * the animation images, then the random result images side by side, held until the face's show
      * time (DynamicFaceModel.FACE_SHOW_MILLIS) is over; a face without results repeats its
-     * animation for that time. The last frame is empty, so the face goes away. Each image may get
+     * animation for that time, showing the same bitmaps again, so the memory it takes does not grow
+     * with the show time. The last frame is empty, so the face goes away. Each image may get
      * a glow around its outline, a glow inside it and a drop shadow. Fails for an unknown face or
      * one whose images are missing.
      */
@@ -202,35 +203,47 @@
             if (face == null) {
                 throw new IllegalStateException("Unknown face " + info.getFaceId());
             }
-            List<Bitmap> images = decode(face, face.getAnimStartIndex(), face.getAnimEndIndex());
+            List<Bitmap> frames = new ArrayList<>();
             List<Bitmap> results = new ArrayList<>();
             if (resultIndexes != null) {
                 for (int index : resultIndexes) {
-                    results.addAll(decode(face, index, index));
+                    Bitmap result = BitmapFactory.decodeFile(face.getFacePath(index));
+                    if (result != null) {
+                        results.add(result);
+                    }
                 }
             }
-            Bitmap first = !images.isEmpty() ? images.get(0) : !results.isEmpty() ? results.get(0) : null;
-            if (first == null) {
+            // One image at a time: each is drawn and recycled before the next is decoded.
+            FacePainter painter = null;
+            for (int i = face.getAnimStartIndex(); i <= face.getAnimEndIndex(); i++) {
+                Bitmap image = BitmapFactory.decodeFile(face.getFacePath(i));
+                if (image == null) {
+                    continue;
+                }
+                if (painter == null) {
+                    painter = new FacePainter(image, results.size(), width, height, borderGlow, innerGlow, shadow);
+                }
+                frames.add(painter.draw(Collections.singletonList(image)));
+            }
+            if (painter == null && !results.isEmpty()) {
+                painter = new FacePainter(results.get(0), results.size(), width, height, borderGlow, innerGlow, shadow);
+            }
+            if (painter == null) {
                 throw new IllegalStateException("No images of face " + face.getName());
             }
-            int w = width > 0 ? width : first.getWidth() * Math.max(1, results.size());
-            int h = height > 0 ? height : first.getHeight();
             AnimationDrawable animation = new AnimationDrawable();
             long shown = 0;
             do {
-                for (Bitmap image : images) {
-                    animation.addFrame(new BitmapDrawable(context.getResources(),
-                            frame(Collections.singletonList(image), w, h, borderGlow, innerGlow, shadow)), FRAME_MILLIS);
+                for (Bitmap frame : frames) {
+                    animation.addFrame(new BitmapDrawable(context.getResources(), frame), FRAME_MILLIS);
                     shown += FRAME_MILLIS;
                 }
-            } while (results.isEmpty() && !images.isEmpty() && shown < DynamicFaceModel.FACE_SHOW_MILLIS);
+            } while (results.isEmpty() && !frames.isEmpty() && shown < DynamicFaceModel.FACE_SHOW_MILLIS);
             if (!results.isEmpty()) {
-                animation.addFrame(new BitmapDrawable(context.getResources(),
-                                frame(results, w, h, borderGlow, innerGlow, shadow)),
+                animation.addFrame(new BitmapDrawable(context.getResources(), painter.draw(results)),
                         (int) Math.max(FRAME_MILLIS, DynamicFaceModel.FACE_SHOW_MILLIS - shown));
             }
-            animation.addFrame(new BitmapDrawable(context.getResources(),
-                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)), FRAME_MILLIS);
+            animation.addFrame(new BitmapDrawable(context.getResources(), painter.emptyFrame()), FRAME_MILLIS);
             animation.setOneShot(true);
             return animation;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -242,26 +255,13 @@
         return createFaceAnimation(info, context, width, height, borderGlow, innerGlow, shadow);
     }
 
-    private static List<Bitmap> decode(FaceInfo face, int from, int to) {
-        List<Bitmap> images = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            Bitmap image = BitmapFactory.decodeFile(face.getFacePath(i));
-            if (image != null) {
-                images.add(image);
-            }
-        }
-        return images;
-    }
-
-    /**
-     * The images side by side in equal slots of a width x height frame, each fitted in its slot.
-     */
-    private static Bitmap frame(List<Bitmap> images, int width, int height, boolean borderGlow,
-                                boolean innerGlow, boolean shadow) {
-        float radius = Math.max(1f, Math.min(width, height) / 20f);
-        float inset = borderGlow || shadow ? radius : 0f;
-        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas contentCanvas = new Canvas(content);
+    /**
+     * Draws the images side by side in equal slots of the canvas, each fitted in its slot less the
+     * inset, and recycles each once it is drawn.
+     */
+    private static void layOut(List<Bitmap> images, Canvas contentCanvas, float inset) {
+        int width = contentCanvas.getWidth();
+        int height = contentCanvas.getHeight();
         Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         float slot = width / (float) images.size();
         for (int i = 0; i < images.size(); i++) {
@@ -272,30 +272,74 @@
             float left = slot * i + (slot - w) / 2f;
             float top = (height - h) / 2f;
             contentCanvas.drawBitmap(image, null, new RectF(left, top, left + w, top + h), imagePaint);
-        }
-        if (!borderGlow && !innerGlow && !shadow) {
-            return content;
-        }
-        Bitmap outline = content.extractAlpha();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (shadow) {
-            paint.setColor(0x66000000);
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawBitmap(outline, radius / 2f, radius / 2f, paint);
-        }
-        if (borderGlow) {
-            paint.setColor(Color.WHITE);
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-            canvas.drawBitmap(outline, 0, 0, paint);
-        }
-        canvas.drawBitmap(content, 0, 0, null);
-        if (innerGlow) {
-            paint.setColor(0x99FFFFFF);
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER));
-            canvas.drawBitmap(outline, 0, 0, paint);
-        }
-        return result;
+            image.recycle();
+        }
+    }
+
+    /**
+     * Draws the frames of one face. They share the size (from the first image where none is given),
+     * the paints of the wanted effects and the sheet the images are laid out on.
+     */
+    private static final class FacePainter {
+        private final int width;
+        private final int height;
+        private final float inset;
+        private final float shadowOffset;
+        // Null for an effect that is not wanted; without any effect there is no sheet either.
+        private final Paint shadowPaint;
+        private final Paint borderPaint;
+        private final Paint innerPaint;
+        private final Bitmap sheet;
+
+        FacePainter(Bitmap first, int resultCount, int width, int height, boolean borderGlow,
+                    boolean innerGlow, boolean shadow) {
+            this.width = width > 0 ? width : first.getWidth() * Math.max(1, resultCount);
+            this.height = height > 0 ? height : first.getHeight();
+            float radius = Math.max(1f, Math.min(this.width, this.height) / 20f);
+            inset = borderGlow || shadow ? radius : 0f;
+            shadowOffset = radius / 2f;
+            shadowPaint = shadow ? blurPaint(0x66000000, radius, BlurMaskFilter.Blur.NORMAL) : null;
+            borderPaint = borderGlow ? blurPaint(Color.WHITE, radius, BlurMaskFilter.Blur.OUTER) : null;
+            innerPaint = innerGlow ? blurPaint(0x99FFFFFF, radius, BlurMaskFilter.Blur.INNER) : null;
+            sheet = borderGlow || innerGlow || shadow ? emptyFrame() : null;
+        }
+
+        private static Paint blurPaint(int color, float radius, BlurMaskFilter.Blur blur) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setMaskFilter(new BlurMaskFilter(radius, blur));
+            return paint;
+        }
+
+        Bitmap emptyFrame() {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * A new frame of the images side by side with the effects. The images are recycled.
+         */
+        Bitmap draw(List<Bitmap> images) {
+            Bitmap result = emptyFrame();
+            Canvas canvas = new Canvas(result);
+            if (sheet == null) {
+                layOut(images, canvas, inset);
+                return result;
+            }
+            sheet.eraseColor(Color.TRANSPARENT);
+            layOut(images, new Canvas(sheet), inset);
+            Bitmap outline = sheet.extractAlpha();
+            if (shadowPaint != null) {
+                canvas.drawBitmap(outline, shadowOffset, shadowOffset, shadowPaint);
+            }
+            if (borderPaint != null) {
+                canvas.drawBitmap(outline, 0, 0, borderPaint);
+            }
+            canvas.drawBitmap(sheet, 0, 0, null);
+            if (innerPaint != null) {
+                canvas.drawBitmap(outline, 0, 0, innerPaint);
+            }
+            outline.recycle();
+            return result;
+        }
     }
 }
